The smart text context menu always puts text-classification actions in one fixed order. The first action comes before the caller's own items and every other action comes after them. A caller that wants all suggested actions grouped together, either ahead of its own entries or behind them, has no way to ask for that. The caller has to pick an order when building the menu, through a `SmartActionPlacement` value. The current interleaved order must stay the default, so existing callers see exactly the menu they get today. The standard entries still come last.

Today `applySmartActions` looks up a cached classification that matches the current text and range. If there is none, it only calls the caller's function. If there is one, it builds the menu in a hard-wired way. With a non-empty action list, the item for action 0 is added before the caller's function runs. Then the function runs, and a loop over all actions adds items for every index above 0. With an empty list, a single item with index -1 is added before the function, but only when there is an icon or label and also an intent or click listener. After that come the standard entries.

The weakness is that this interleaving is the only option. A menu that wants its own copy and paste style entries at the top, with suggestions grouped below, cannot get that. Neither can one that wants all suggestions first. The order is decided inside the helper, and the caller only gets to contribute its items at one fixed point in the sequence. The file's whole job is arranging these items around the caller's items, so the arrangement is the natural thing to make choosable.

I want three arrangements. The present one I call PRIMARY_FIRST. BEFORE_CALLER_ITEMS puts every action item ahead of the caller's items. AFTER_CALLER_ITEMS puts every action item behind them. A small public enum nested in the class expresses this, and callers name it directly. The existing seven-argument `applySmartActions` stays with its exact signature. It becomes a one-line delegate that passes PRIMARY_FIRST to a new overload with a trailing placement parameter. Nothing that compiles today changes meaning.

I considered a boolean flag for "all before" or "all after". It cannot express three states without a second flag, and two booleans allow a meaningless combination. Another option was letting the caller hand in a comparator or a callback per item. That needs knowledge of the menu item type that callers probably should not depend on. An enum is the smallest thing that covers the real choices.

The rewrite rests on one number: how many leading actions go before the caller's function. That is `Math.min(size, 1)` for PRIMARY_FIRST, `size` for BEFORE_CALLER_ITEMS and 0 for AFTER_CALLER_ITEMS. Before the function runs, the code adds items for indexes 0 up to but not including `leading`. After it runs, the existing loop still visits every action and calls `RemoteActionApi26.getTitle` on each, as it does now. It adds an item only when the index is at least `leading`. For PRIMARY_FIRST with a non-empty list this is exactly today's behaviour. Item 0 comes before, the condition `i >= 1` matches the old `i > 0`, and the title reads still happen after the caller's function, once per action.

The -1 item for a classification without actions needs its own rule. It is a stand-alone entry rather than part of a list, so "leading" does not apply to it. I compute once whether it qualifies, using the same icon-or-label and intent-or-listener test as now, and only when the action list is empty. It goes before the caller's items unless the placement is AFTER_CALLER_ITEMS, in which case it goes right after the function runs. That keeps "all suggestions after mine" true for that case too.

Reading the action list now happens once, before the caller's function, instead of twice. The old code called `getActions()` for the emptiness test and again after the function. The declarations of `actions` and `size` move up, and the later copy disappears. I rely on the list being the same object both times. It comes from a cached classification, so that is probably so.

A null placement needs a decision. I compare with `==` against AFTER_CALLER_ITEMS and BEFORE_CALLER_ITEMS and let everything else fall through to the PRIMARY_FIRST branch. So null behaves like the default without a separate guard, and the comment above the block says so. The fallback path at the top of the method is untouched: below API 28, or with a missing text, range or classifier, or a classifier of another type, only the caller's items and then, when text and range exist, the standard entries appear. I add a remark there that the placement plays no part. `rememberTextClassification` does not change.

Here are two examples. Take a cached classification with three actions. Under the present lines the menu is item 0, the caller's items, items 1 and 2, then the standard entries. Under the new lines with PRIMARY_FIRST, or through the old overload, it is identical. With BEFORE_CALLER_ITEMS it becomes items 0, 1, 2, then the caller's items and the standard entries. With AFTER_CALLER_ITEMS it becomes the caller's items, then items 0, 1, 2, then the standard entries.

Now take a classification with no actions but with a label and an intent. Today that gives item -1, the caller's items, then the standard entries. With PRIMARY_FIRST or BEFORE_CALLER_ITEMS it stays the same. With AFTER_CALLER_ITEMS it gives the caller's items, item -1, then the standard entries. A classification with no actions and no icon or label still adds no item under any placement.

Some comments become false and need fixing. The file header says the action items are "placed around" the caller's items and has to mention that the placement decides how. The comment before the first block describes only the action-0 rule and the -1 rule. The loop comment spells out the three-action order for the fixed layout only. I rewrite each to describe what the placement does, keeping the three-action example for PRIMARY_FIRST and adding the AFTER_CALLER_ITEMS ordering.

A test should pin down each placement with one, three and zero actions. It should check the relative order of classification items, caller items and standard entries. It should check that the seven-argument overload gives exactly the same sequence as today, and that null behaves like PRIMARY_FIRST. It should also confirm that the -1 item moves only under AFTER_CALLER_ITEMS and that the fallback path ignores the placement.

@@ -3,8 +3,9 @@
  * they come from. rememberTextClassification creates a TextClassifierState during composition on
  * API 28 and later, and rebuilds it when the settings local, the context or the target changes.
  * applySmartActions then reads that state. If a cached classification matches the current text and
- * range, its action items are placed around the caller's items; otherwise only the caller's items
- * are added. Standard entries come last whenever text and range are present.
+ * range, its action items are placed before, around or after the caller's items, as the chosen
+ * SmartActionPlacement says; otherwise only the caller's items are added. Standard entries come
+ * last whenever text and range are present.
  */
 package unnamed;
 
@@ -24,16 +25,35 @@
     public static final ProvidableCompositionLocal classifierSettings;
     public static final TextClassifierPlaceholder placeholder;
 
+    /**
+     * Where the action items of a cached classification go relative to the caller's items.
+     */
+    public enum SmartActionPlacement {
+        /** The item for action 0 comes before the caller's items, the remaining actions after them. */
+        PRIMARY_FIRST,
+        /** Every action item comes before the caller's items. */
+        BEFORE_CALLER_ITEMS,
+        /** Every action item comes after the caller's items. */
+        AFTER_CALLER_ITEMS
+    }
+
     static {
         RememberFactories factory = new RememberFactories((byte) 17);
         classifierSettings = new ProvidableCompositionLocal(factory, (byte) 1);
         placeholder = new TextClassifierPlaceholder();
     }
 
+    /**
+     * Same as the variant with a placement, using SmartActionPlacement.PRIMARY_FIRST.
+     */
     public static final void applySmartActions(TextContextMenuBuilder menu, Context context, boolean z, CharSequence charSequence, TextRange range, TextClassifierStateHolder classifier, SingleArgFunction function) {
+        applySmartActions(menu, context, z, charSequence, range, classifier, function, SmartActionPlacement.PRIMARY_FIRST);
+    }
+
+    public static final void applySmartActions(TextContextMenuBuilder menu, Context context, boolean z, CharSequence charSequence, TextRange range, TextClassifierStateHolder classifier, SingleArgFunction function, SmartActionPlacement placement) {
         // Fallback path: below API 28, or with a missing text, range or classifier, or a
         // classifier of another type, only the caller's items are added. Standard entries follow
-        // only when both text and range exist.
+        // only when both text and range exist. The placement plays no part here.
         if (Build.VERSION.SDK_INT < 28 || charSequence == null || range == null || classifier == null || !(classifier instanceof TextClassifierState)) {
             function.f(menu);
             if (charSequence != null && range != null) {
@@ -59,22 +79,39 @@
         if (textClassification == null) {
             function.f(menu);
         } else {
-            // With actions, the item for action 0 comes before the caller's items. Without
-            // actions, a single item with index -1 is added only when there is an icon or label
-            // and also an intent or click listener.
-            if (!textClassification.getActions().isEmpty()) {
-                menu.menuItems.a(new TextClassificationMenuItem(obj, textClassification, 0));
-            } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            // The placement decides how many actions lead: with PRIMARY_FIRST only action 0, with
+            // BEFORE_CALLER_ITEMS all of them, with AFTER_CALLER_ITEMS none. Any other value,
+            // including null, is treated as PRIMARY_FIRST. Without actions, a single item with
+            // index -1 is added only when there is an icon or label and also an intent or click
+            // listener; it comes after the caller's items only with AFTER_CALLER_ITEMS.
+            List<RemoteAction> actions = textClassification.getActions();
+            int size = actions.size();
+            boolean allAfter = placement == SmartActionPlacement.AFTER_CALLER_ITEMS;
+            int leading;
+            if (allAfter) {
+                leading = 0;
+            } else if (placement == SmartActionPlacement.BEFORE_CALLER_ITEMS) {
+                leading = size;
+            } else {
+                leading = Math.min(size, 1);
+            }
+            boolean fallbackItem = size == 0 && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null);
+            if (fallbackItem && !allAfter) {
                 menu.menuItems.a(new TextClassificationMenuItem(obj, textClassification, -1));
             }
+            for (int i = 0; i < leading; i++) {
+                menu.menuItems.a(new TextClassificationMenuItem(obj, textClassification, i));
+            }
             function.f(menu);
-            List<RemoteAction> actions = textClassification.getActions();
-            int size = actions.size();
-            // Actions from index 1 on follow the caller's items. With three actions, the order is
-            // index 0, then the caller's items, then indexes 1 and 2.
+            if (fallbackItem && allAfter) {
+                menu.menuItems.a(new TextClassificationMenuItem(obj, textClassification, -1));
+            }
+            // Actions from index leading on follow the caller's items. With three actions and
+            // PRIMARY_FIRST, the order is index 0, then the caller's items, then indexes 1 and 2;
+            // with AFTER_CALLER_ITEMS it is the caller's items, then indexes 0, 1 and 2.
             for (int i = 0; i < size; i++) {
                 RemoteActionApi26.getTitle(actions.get(i));
-                if (i > 0) {
+                if (i >= leading) {
                     menu.menuItems.a(new TextClassificationMenuItem(obj, textClassification, i));
                 }
             }
